When an album entry is uploaded, the joined picture string can come out malformed. If the last picture in the list produces no JPEG data, the string ends in a stray comma. If compression of any picture fails partway, its broken bytes are still sent as a picture. Only completely encoded pictures should be sent, in list order, with commas strictly between them, so the receiver gets a clean list.

The loop in postPhotoAlbum decides on the comma by position: after appending a picture it adds one whenever i is not the last index of picturesList. That is only right if every later picture also gets appended, and the loop itself does not promise that, because an entry whose imgData is empty is skipped. The comma therefore announces a successor that may never arrive. Next to that, the boolean that bit.compress returns is thrown away, so the only sign of failure the code recognises is an empty buffer. A compression that writes some bytes and then reports false passes the length check and goes out as if it were a good picture.

Take paths A, B and C where C yields no bytes. Today A appends "A64,", B appends "B64,", and C is skipped, which leaves "A64,B64,". A receiver that splits on commas may see an empty third picture, though how the server treats that still has to be checked. With the comma written in front of a picture, and only when picString already holds something, the same input gives "A64,B64". If instead B writes a few bytes and compress returns false, today's result is "A64,", then the Base64 of the fragment, then ",C64"; afterwards it is "A64,C64".

I could keep the index test and trim a trailing comma after the loop, but that repairs the symptom and leaves the separator tied to the wrong fact. Looking at what has already been appended is simpler and needs no index at all. For the compress result, I want the encoding in a small private method that returns an empty array on failure. The loop then has one condition for "nothing usable here", covering both the empty buffer and the reported failure, and the quality of 40 and the JPEG format carry over unchanged.

Leaving out a failed picture is already how the loop treats an empty one, so I extend that rule rather than abort the upload. The visible consequence is that an album with a partly compressed picture is posted with one picture fewer instead of a damaged one. If every picture fails, picArr is still an empty string and the post still goes out; refusing to send in that case would be a separate decision. Order still follows picturesList, which the activity fills itself, and when all pictures encode properly the string is identical to today's. The comment above the loop explains the comma through indices, so it has to be reworded.

A test should pin the picArr value for a few lists: all three good gives "A64,B64,C64", a failing last picture leaves no trailing comma, a failing first one leaves no leading comma, and two failures at the end leave just the first picture. One case should use a bitmap whose compress writes bytes yet returns false, since checking the length alone would let that one through.

@@ -60,25 +60,33 @@
         map.put("title", content);
         Map<String, String> picMap = new HashMap<>();
         StringBuilder picString = new StringBuilder();
-        // Three paths A, B and C yield "A64,B64,C64", since a comma is appended only after indices
-        // below size minus one.
-        for (int i = 0; i < picturesList.size(); i++) {
-            String filePath = picturesList.get(i);
-            Bitmap bit = imgMap.get(filePath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bit.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-            byte[] imgData = baos.toByteArray();
-            if (imgData != null && imgData.length > 0) {
-                picString.append(Base64Util.encode(imgData));
-                if (i != picturesList.size() - 1) {
+        // Three paths A, B and C yield "A64,B64,C64". A picture that cannot be encoded is left out
+        // together with its comma, so a failing C yields "A64,B64".
+        for (String filePath : picturesList) {
+            byte[] imgData = compressToJpeg(imgMap.get(filePath));
+            if (imgData.length > 0) {
+                if (picString.length() > 0) {
                     picString.append(",");
                 }
+                picString.append(Base64Util.encode(imgData));
             }
         }
         picMap.put("picArr", picString.toString());
         // Text fields go in map and the encoded pictures in picMap, as two separate arguments to
         // the POST.
         NetWorkUtils.volleyHttpPost(mView, map, picMap, mResponseCallBack, null);
+    }
+
+    /**
+     * Encodes one picture as a JPEG at quality 40. Returns an empty array when compression fails,
+     * even if some bytes were already written.
+     */
+    private byte[] compressToJpeg(Bitmap bit) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bit.compress(Bitmap.CompressFormat.JPEG, 40, baos)) {
+            return new byte[0];
+        }
+        return baos.toByteArray();
     }
 
     private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
